The last class space test publishes a class post and then a class star in one method. If the post half fails, the star flow never runs, and the failure points at the wrong feature. Neither flow checks what a teacher actually sees. Each test stops at the record the server kept and never confirms that the new post or star appears in the class space lists. Each publish flow should stand as its own test and end by seeing its entry listed on the right page of a freshly opened class space. The page-by-page waiting should read the same way everywhere.

The third test does two unrelated things in sequence. It opens the class space and uses the publish chooser to reach the dynamic screen. It submits once empty and once with text, and checks the kept `classSpace` record. Then it goes back through the same chooser to the star screen, picks a baby through the picker and checks the kept `classStar` record. Nothing in the star half depends on the post half, because it starts again from `space` and the chooser. Still, a failure anywhere in the post half stops the method before the star is ever published. A red test named publishAPostAndPickClassStars also leaves open which of the two features broke.

Both halves also stop at the server record. The assertions on `records("classSpace")` and `records("classStar")` prove that the request went out with the right fields. They do not prove that the class space shows what was published, and that is the point of publishing. The first test already shows what the lists look like. Page 0 shows post text such as 大一班今天去植物园. Page 1 shows a star as 礼貌之星:张小明, which is probably the star's title and its baby's name joined by a colon. So the obvious missing check is that a published post appears on page 0 and a published star appears on page 1.

The way the first test waits on pages suggests a helper. It keeps a `root` view and casts it to `ViewPager`. It turns to pages 1 to 3 one at a time, each followed by a `waitUntil` on `withText(root, ...)`, while page 0 is waited on without any turn. The two new listing checks need exactly the same turn and wait. Rather than copy that pattern three more times, I want one static helper that takes the space, a page index and a text. It finds the pager by `R.id.viewpager`, calls `setCurrentItem(page)` and waits until `withText` finds the text under the pager. The first test then reads as four calls, pages 0 to 3 in order. For page 0 the `setCurrentItem(0)` call is a no-op because the pager already sits there, so that wait behaves as it does now. The same four texts are awaited in the same order, so that test checks nothing less.

Seeing a freshly published entry needs a class space whose pages load after the publish. The original `space` loaded its pages when the test opened it. Whether it refreshes on resume is something I would still have to check, and I do not want the test to rest on it. Opening a new `ClassesSpace` from an intent built on the application context gives a screen that fetches again. `openSpace` already builds exactly that intent, but it signs in first. Signing in a second time mid-test is a side effect I would rather not introduce. So I move the intent-and-open part into its own static helper and have `openSpace` sign in and then call it. `openSpace` keeps its name, signature and result, so anything else in the package that calls it is unaffected.

The chooser step repeats too. Clicking `publish_tv` and then the option found by `inTopWindow(space, label)` happens twice today, and after the split it appears once in each test. I considered a helper that also opens the started screen and returns it. That would need a generic return type bounded by some activity class, and the bound on `open` is defined elsewhere, so a mismatch could break compilation. Instead the helper only clicks the chooser and the option. Each test keeps its own `open(..., waitForStarted(space, ...))` line, exactly as it is now. The comment about options being found by their text in the top window moves onto that helper, where it stays true.

After the split, the post test keeps every check it has today. It opens the space and chooses 班级动态. It submits empty and asserts the toast 请输入班级圈动态内容. It types 今天学唱新儿歌, submits, waits for the window with 取消 and asserts the record's `content`. Then it reopens the class space and waits on page 0 for 今天学唱新儿歌, and on the same page for 大一班今天去植物园. The second wait pins that the new post is listed alongside the existing post and does not replace the list. Because it sits on a page already loaded, it returns almost at once.

The star test likewise keeps the name 进步之星, the click on the grid's last cell at position `getCount() - 1`, the wait for two babies, the pick at position 1, `yes_tv`, `giveResult`, the publish and the 发布成功 toast. It also keeps the three assertions on title, studentName and date. Then it reopens the class space and waits on page 1 for 进步之星:刘小红, followed by 礼貌之星:张小明 to show the seeded star is still listed.

Here is a concrete example of the difference. Today, suppose the dynamic screen's submit stops posting, so no window with 取消 appears. The method then times out inside its first half, and the star flow is never exercised. With the split, only the post test fails, and the star test still publishes 进步之星 for 刘小红 and asserts it. In the other direction, suppose the server keeps the star record correctly but the stars page never shows new stars. Today the method passes, because its last assertion is `assertNotNull(added.get("date"))`. With the listing check, the wait for 进步之星:刘小红 on page 1 of the reopened space never succeeds, and the star test fails on exactly that point.

The expected star text rests on an inference. The seeded 礼貌之星:张小明 shows the list probably renders one text view with the title and the student name joined by an ASCII colon. `withText` probably matches a view's whole text, so the new entry should read 进步之星:刘小红 with the same colon. If the list renders title and name in separate views, that expectation would have to change to the two parts. The pattern in the first test is the best evidence available, so I follow it.

Each split test does its own `openSpace(TEACHER)` and runs in its own fixture. So `records("classSpace").get(0)` and `records("classStar").get(0)` still refer to what that test published, as they do now. Each record kind is written only by its own half of today's method, so splitting does not shift which record sits at index 0.

Since the split tests no longer share `space` between flows, the star test's `waitForStarted(space, PublishGradeStarActivity.class)` looks at a space that has started only that one screen. That is simpler than today's, where the same space first started the dynamic screen. The picker step is untouched. `waitForStarted(star, PublishGradeStarSelectBabyActivity.class)` and `giveResult(star, pick, babies)` still pair the picker's result with the intent that started it.

The class comment at the top says the third test publishes a post and then a class star. That becomes false, so it has to describe four tests: the pages, the detail, the post publish ending on the listed post, and the star publish ending on the listed star. The doc comment on `openSpace` also changes, because the explanation of the application-context intent now belongs to the new opener.

The second test stays as it is. Its own `View root` and climb to the row need the root view itself rather than a page wait, and it asserts nothing about page listings.

The old method name disappears in favour of two names that say what each test covers. Test method names are found by the runner through annotations, not called by other code, so renaming them breaks nothing. No check is dropped or loosened: every toast, counter and record assertion in the old method appears unchanged in one of the two new ones, and only waits are added.

@@ -3,8 +3,9 @@
  * explicit intent after signing in. The first test walks the four view pager pages and waits for
  * one known entry on each. The second opens a post's detail and checks like, comment, reply and
  * collect, both on the on-screen counters and in the records the server kept. The third publishes
- * a post and then a class star, picking its baby through a picker screen whose result is handed
- * back to the star screen.
+ * a post and the fourth a class star, picking its baby through a picker screen whose result is
+ * handed back to the star screen. Each publish test checks the kept record and then opens a fresh
+ * class space to see the new entry listed on its page.
  */
 package com.torlanex.ibabyforteacher.view.classesSpace;
 
@@ -28,32 +29,50 @@
 /** No first-commit screen starts the class space, so the tests open it after signing in. */
 public class ClassesSpaceTest extends AppTestCase {
 
-    /**
-     * The activity that signIn returns is not used; the class space opens on its own intent built
-     * from the application context.
-     */
+    /** The activity that signIn returns is not used; the class space is opened afterwards. */
     static ClassesSpace openSpace(String phone) {
         signIn(phone);
+        return reopenSpace();
+    }
+
+    /**
+     * Opens a fresh class space on its own intent built from the application context, in the
+     * session already signed in, so that its pages load anew.
+     */
+    static ClassesSpace reopenSpace() {
         return open(ClassesSpace.class, new Intent(RuntimeEnvironment.getApplication(), ClassesSpace.class));
+    }
+
+    /**
+     * Turns the class space's view pager to the given page and waits until a view under the pager
+     * shows the text. Pages load asynchronously, so the text is waited for rather than asserted at
+     * once.
+     */
+    static void waitOnPage(ClassesSpace space, int page, String text) {
+        ViewPager pager = space.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        waitUntil(() -> withText(pager, text) != null);
+    }
+
+    /**
+     * Taps the publish button, which opens a chooser, and then the option with the given text,
+     * found in the top window.
+     */
+    static void choosePublish(ClassesSpace space, String option) throws Exception {
+        clickLater(space.findViewById(R.id.publish_tv));
+        clickLater(inTopWindow(space, option));
     }
 
     @Test
     public void theClassesPostsStarsBabiesAndTeachersShow() {
         ClassesSpace space = openSpace(TEACHER);
         assertEquals("大一班", ((TextView) space.findViewById(R.id.class_name)).getText().toString());
-        View root = space.findViewById(R.id.viewpager);
-        // Pages load asynchronously, so each page is checked by waiting for one of its texts
-        // rather than by asserting at once.
-        waitUntil(() -> withText(root, "大一班今天去植物园") != null);
-        ViewPager pager = (ViewPager) root;
-        // Pages 1 to 3 are turned to in order, each before its own wait, so that page's content
-        // can load.
-        pager.setCurrentItem(1);
-        waitUntil(() -> withText(root, "礼貌之星:张小明") != null);
-        pager.setCurrentItem(2);
-        waitUntil(() -> withText(root, "刘小红") != null);
-        pager.setCurrentItem(3);
-        waitUntil(() -> withText(root, "李老师") != null);
+        // Pages 0 to 3 are turned to in order, each before its own wait, so that page's content
+        // can load; page 0 is already current, so turning to it changes nothing.
+        waitOnPage(space, 0, "大一班今天去植物园");
+        waitOnPage(space, 1, "礼貌之星:张小明");
+        waitOnPage(space, 2, "刘小红");
+        waitOnPage(space, 3, "李老师");
     }
 
     @Test
@@ -114,12 +133,9 @@
     }
 
     @Test
-    public void publishAPostAndPickClassStars() throws Exception {
+    public void publishAPostAndSeeItListed() throws Exception {
         ClassesSpace space = openSpace(TEACHER);
-        // The publish button opens a chooser, and each option is found by its text in the top
-        // window.
-        clickLater(space.findViewById(R.id.publish_tv));
-        clickLater(inTopWindow(space, "班级动态"));
+        choosePublish(space, "班级动态");
         PublishGradeDynamicActivity post = open(PublishGradeDynamicActivity.class, waitForStarted(space, PublishGradeDynamicActivity.class));
         // Submitting with an empty description only shows a toast. The second submit, with text,
         // posts it, after which a window with a 取消 button appears and the kept record holds the
@@ -131,8 +147,17 @@
         waitUntil(() -> inTopWindow(post, "取消") != null);
         assertEquals("今天学唱新儿歌", records("classSpace").get(0).getAsJsonObject().get("content").getAsString());
 
-        clickLater(space.findViewById(R.id.publish_tv));
-        clickLater(inTopWindow(space, "班级之星"));
+        // A fresh class space loads its posts anew, so the published post is listed on the first
+        // page, next to the post that was there before.
+        ClassesSpace reopened = reopenSpace();
+        waitOnPage(reopened, 0, "今天学唱新儿歌");
+        waitOnPage(reopened, 0, "大一班今天去植物园");
+    }
+
+    @Test
+    public void publishAClassStarWithAPickedBabyAndSeeItListed() throws Exception {
+        ClassesSpace space = openSpace(TEACHER);
+        choosePublish(space, "班级之星");
         PublishGradeStarActivity star = open(PublishGradeStarActivity.class, waitForStarted(space, PublishGradeStarActivity.class));
         ((EditText) star.findViewById(R.id.gradestar_name_edt)).setText("进步之星");
         android.widget.GridView add = star.findViewById(R.id.addBaby_gv);
@@ -158,5 +183,11 @@
         assertEquals("进步之星", added.get("title").getAsString());
         assertEquals("刘小红", added.get("studentName").getAsString());
         assertNotNull(added.get("date"));
+
+        // The stars page lists a star as its title and its baby's name joined by a colon, as the
+        // existing 礼貌之星:张小明 shows, so the new star appears the same way beside it.
+        ClassesSpace reopened = reopenSpace();
+        waitOnPage(reopened, 1, "进步之星:刘小红");
+        waitOnPage(reopened, 1, "礼貌之星:张小明");
     }
 }
